The splash screen routes on a fixed three-second timer, whether or not the token login has answered. If the token login answers a moment after the timer, a logged-in user is sent to the start screen as if logged out. Pressing skip and then letting the timer fire also navigates twice.

Routing should wait for the login result when it is still unknown, but only for a bounded time, so that a request that never answers still ends on the start screen. Routing should happen only once. The skip button should follow the same rule.

The fragment sends two requests from onViewCreated, one for the system config and one for the login user, and then posts excute on a new Handler after STAY_TIME, which is 3000 ms. excute checks whether mTokenLoginResponse is null. If it is null, it forwards to StartActivity. Otherwise it passes the response to LoginFlow.doFlow and forwards to MainActivity when doFlow returns false. mTokenLoginResponse is only set in onLoginSuccess, and that arrives after two network round trips: first the login-user request reaches onGetLoginUserSuccess, and that callback sends Command.doTokenLogin.

This is the weakness. The class comment says outright that routing depends on the token login finishing before the timer runs. Nothing makes that happen. If the token login succeeds at 3.5 s, excute has already run at 3 s with mTokenLoginResponse still null, and a user with a valid token lands on StartActivity. The later success then stores preferences and logs in to the IM kit, but nothing routes again. The skip button makes it worse. Its case calls excute right away, usually long before the login chain could have finished, so skipping almost always looks like being logged out.

There is a second problem in the same path. excute has no memory of having run. Pressing fl_skip at 1 s forwards once, and unless that navigation finishes the activity, the posted runnable forwards again at 3 s. The only guard is AppUtil.isActivityFinish, which protects against a dead activity but not against a repeat.

I want routing to happen once, as soon as two things are true: the stay time is over (or the user asked to skip), and the login state is known. The login state is known once onLoginSuccess has stored mTokenLoginResponse, or once onNoLogin has been reached. onLoginError already delegates to onNoLogin, so a failed token login counts too. The presenter probably also calls onNoLogin when the login-user request finds nobody logged in, because the interface documents it as the "not logged in" callback. Still, I can't rely on every failure path reaching one of these callbacks, so the wait needs a cap.

The shape I'm settling on adds a requestRoute method. The stay timer and the skip button call it instead of excute. If mRouted is already set, it does nothing. If mLoginStateKnown is set, it calls excute at once, which is the same as today for every user whose login finished in time. Otherwise it sets mWaitingForLogin and posts a timeout of MAX_LOGIN_WAIT_TIME, which is 3000 ms, that calls excute with whatever is known by then. The second call of requestRoute, the timer after a skip, sees mWaitingForLogin and posts nothing more, so only one timeout is ever pending.

onNoLogin and onLoginSuccess set mLoginStateKnown and call excute when mWaitingForLogin is true. In onLoginSuccess this goes at the end of the existing first-success block, after the gender, uid and im_token preferences are written and Session.clear has run. LoginFlow.doFlow and MainActivity then see the same stored state they would have seen had the login arrived before the timer. The IM login still runs in the background, and its result still does not affect routing.

excute gets the once-only guard. After the existing isActivityFinish check, it returns if mRouted is set, and otherwise sets mRouted before navigating. Putting the guard inside excute rather than only in requestRoute matters, because the login callbacks, the timeout and the image click all reach excute directly. A late timeout after the callbacks have routed, or a second onNoLogin, is then harmless. I keep the finishing check first, so a call on a dying activity doesn't mark the fragment as routed.

I considered a simpler route: lengthen STAY_TIME, or have the callbacks call excute whenever they arrive. A longer fixed delay slows every launch, including those where the login answered in a few hundred milliseconds. Routing straight from the callbacks would cut the splash and its opening image short before the stay time, and the config-driven image exists so that it is seen. I also considered cancelling the timer and reposting it. One flag for "waiting" and one for "routed" is easier to follow and to test than juggling runnables.

The Handler needs a field now, because requestRoute posts the timeout. I assign mHandler = new Handler() in onViewCreated, just before posting the stay timer. That keeps the existing property that the handler is bound to the main thread's looper, so both the timer and the timeout run excute on the UI thread. requestRoute is only reached from that timer or from a click, both after onViewCreated, so the field is set by then. The callbacks call excute directly and never touch the handler.

The image click stays as it is: excute followed by the H5Activity overlay and finish. The user tapped an advertised link, and the overlay and finish happen regardless. If the timer has already routed, excute now returns early instead of forwarding a second time, while the overlay still opens, which is the intent of the tap.

Two worked cases. Today, with the token login succeeding at 3.5 s, excute runs at 3 s, mTokenLoginResponse is null, and the result is StartActivity. With the new lines, requestRoute at 3 s finds mLoginStateKnown false, sets mWaitingForLogin and posts the timeout for 6 s. At 3.5 s onLoginSuccess stores the response and calls excute, which goes through LoginFlow.doFlow and, if that returns false, MainActivity. At 6 s the timeout's excute finds mRouted and stops. In the second case no login callback ever arrives. The user presses skip at 1 s, and the timeout posted then fires at 4 s and forwards to StartActivity. The 3 s timer calls requestRoute, sees mWaitingForLogin, and adds nothing. Today the same skip forwards to StartActivity at 1 s and again at 3 s.

A user with no stored login who gets onNoLogin at 0.8 s sees exactly today's behaviour. The state is known at 3 s, and requestRoute calls excute, which forwards to StartActivity once. The progress ring still takes 3000 ms to fill. During the extra wait it simply stays full, which fits "almost there" better than jumping to the start screen.

Comments that the new behaviour would make false need mending. The class comment says routing depends on the token login finishing first and that the skip button calls excute early. The STAY_TIME comment says it is the delay before excute runs. The onViewCreated comment says the callbacks must arrive within STAY_TIME to affect navigation. The onViewClick comment says fl_skip simply runs excute. Each gets rewritten to describe the wait and the once-only routing.

A test should pin down four cases. First, a token-login success arriving after the stay time still routes through doFlow. Second, a skip followed by the timer navigates exactly once. Third, a missing callback ends on StartActivity after the stay time plus MAX_LOGIN_WAIT_TIME. Fourth, a login that is known before the stay time routes at exactly the stay time, as now.

@@ -4,8 +4,9 @@
  * presenter reports back through the SplashView callbacks. A returned user triggers a token login,
  * whose response is kept in mTokenLoginResponse. A config with an opening image shows that image
  * and the skip controls. excute reads mTokenLoginResponse to choose StartActivity or the login
- * flow, so routing depends on the token login finishing before it runs. The skip button and the
- * image click call excute early.
+ * flow. When the stay time ends or the skip button is pressed while the login state is still
+ * unknown, routing waits for the token login result for at most MAX_LOGIN_WAIT_TIME more, and it
+ * happens only once. The image click calls excute directly.
  */
 package com.minenor.dinner.module.main.mvp;
 
@@ -52,10 +53,28 @@
 public class SplashFragment extends DaggerMvpFragment<SplashView, SplashPresenter, SplashComponent> implements SplashView {
     private long mStartTime;
     /**
-     * Delay in milliseconds before excute runs. The 3000 ms progress animation in onViewCreated
-     * matches it, so the ring fills just as the wait ends.
+     * Delay in milliseconds before routing is requested. The 3000 ms progress animation in
+     * onViewCreated matches it, so the ring fills just as the wait ends.
      */
     private final static long STAY_TIME = 3000;
+    /**
+     * Longest extra wait in milliseconds for the login result once routing has been requested.
+     * When it runs out, excute routes with whatever is known.
+     */
+    private final static long MAX_LOGIN_WAIT_TIME = 3000;
+    /**
+     * Set when onLoginSuccess or onNoLogin has told us whether the user is logged in.
+     */
+    private boolean mLoginStateKnown;
+    /**
+     * Set when routing was requested before the login state was known.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Set by excute once it navigates, so later calls do nothing.
+     */
+    private boolean mRouted;
+    private Handler mHandler;
     /**
      * First user returned by the login-user request. Once it is non-null, a token login has
      * already been sent and later callbacks are ignored.
@@ -113,18 +132,19 @@
 
         LogUtil.e(SplashActivity.TAG, "onViewCreated");
         LogUtil.e(SplashActivity.TAG, "mLoginResponse is null" + (mLoginResponse == null));
-        // Both requests go out before the timer is posted, and their callbacks must arrive within
-        // STAY_TIME to affect the image shown or where excute navigates.
+        // Both requests go out before the timer is posted. The config must arrive within
+        // STAY_TIME to affect the image shown; a late login result is still waited for.
         getSystemConfig();
         startLocationService();
         getLoginUser();
         int time = 3000;
         pb.setProgressWithAnimation(100, time);
-        // new Handler() binds to the calling thread's looper, here the main thread, so excute runs
-        // on the UI thread after STAY_TIME.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler binds to the calling thread's looper, here the main thread, so the stay timer
+        // and the login wait timeout both run on the UI thread.
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                excute();
+                requestRoute();
             }
         }, STAY_TIME);
 
@@ -132,9 +152,34 @@
 
 
     /**
-     * Returns early when the host activity is finishing, because this delayed call can outlive it.
-     * With no token login result it opens StartActivity. Otherwise LoginFlow.doFlow receives the
-     * response, and MainActivity opens only when doFlow returns false.
+     * Called when the stay time ends or the user skips. Routes at once if the login state is
+     * known. Otherwise waits for onLoginSuccess or onNoLogin, and after MAX_LOGIN_WAIT_TIME routes
+     * with whatever is known, so a login that never answers still ends on StartActivity.
+     */
+    private void requestRoute() {
+        if (mRouted) {
+            return;
+        }
+        if (mLoginStateKnown) {
+            excute();
+            return;
+        }
+        if (!mWaitingForLogin) {
+            mWaitingForLogin = true;
+            LogUtil.e(SplashActivity.TAG, "login state unknown, waiting");
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    excute();
+                }
+            }, MAX_LOGIN_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Returns early when the host activity is finishing, because this delayed call can outlive it,
+     * and when it has already navigated once. With no token login result it opens StartActivity.
+     * Otherwise LoginFlow.doFlow receives the response, and MainActivity opens only when doFlow
+     * returns false.
      */
     private void excute() {
         //判断activity是不是死了
@@ -142,6 +187,11 @@
             LogUtil.e(SplashActivity.TAG, "postDelayed isActivityFinish");
             return;
         }
+        if (mRouted) {
+            LogUtil.e(SplashActivity.TAG, "already routed");
+            return;
+        }
+        mRouted = true;
         LogUtil.e(SplashActivity.TAG, "postDelayed mLoginResponse is null" + (mLoginResponse == null));
         //判断有没有登陆，登陆了跳主页，没有跳登陆注册页面
         if (mTokenLoginResponse == null) {
@@ -195,6 +245,11 @@
      */
     @Override
     public void onNoLogin() {
+        mLoginStateKnown = true;
+        // Routing was requested before this answer came, so route now as not logged in.
+        if (mWaitingForLogin) {
+            excute();
+        }
     }
 
     /**
@@ -227,6 +282,12 @@
 
                 }
             });
+            mLoginStateKnown = true;
+            // Routing was requested before the token login answered; route now that the user's
+            // state is stored.
+            if (mWaitingForLogin) {
+                excute();
+            }
         }
 
     }
@@ -244,7 +305,8 @@
 
     @OnClick({R.id.fl_skip,R.id.bg_img})
     public void onViewClick(View v) {
-        // fl_skip simply runs excute without waiting for the timer. bg_img first runs excute, then
+        // fl_skip requests routing without waiting for the timer, still waiting for a pending
+        // login result. bg_img first runs excute, then
         // overlays H5Activity with the jump URL and finishes the splash activity.
         switch (v.getId()) {
             case R.id.bg_img:
@@ -259,7 +321,7 @@
                 }
                 break;
             case R.id.fl_skip:
-                excute();
+                requestRoute();
                 break;
         }
     }
